The request helpers lose every parameter that is not a plain string. `encodeUrl` and the POST branch of `openUrl` read each bundle entry with `getString`. An int, long, boolean, string array or nested bundle therefore goes out with an empty value, and the caller gets no warning. A POST with a null bundle also crashes, while a GET with a null bundle does not.

Wanted: any value a caller can put in a bundle reaches the server in a sensible form-encoded shape, and GET and POST treat the same bundle alike. Requests built only from strings must stay exactly as they are today.

Today `encodeUrl` walks `parameters.keySet()` and reads each entry with `getString(key)`. `Bundle.getString` returns null for a value of any other type, and the code maps null to an empty string. So a bundle holding the string "Ann" under "name" and the int 2 under "page" encodes as "name=Ann&page=", or the reverse order, since the key set has no fixed order. The page number is silently dropped, and the comment "Missing values are sent as key=" makes this look like a deliberate rule. In reality it covers every non-string value as well.

The POST branch of `openUrl` has the same flaw in a different shape. It builds an `ArrayList<BasicNameValuePair>` with `params.getString(key)` as the value, so non-string entries become pairs with a null value. It also calls `params.keySet()` directly. A null bundle is harmless on GET, where `encodeUrl` returns "" and only a trailing "?" is left. On POST the same null bundle throws a NullPointerException. The comment above the GET branch says so explicitly. GET and POST therefore disagree about the same input, and both disagree with what a caller would expect from putting an int into a bundle.

The fix belongs here because both request paths funnel through this class. The asynchronous request class passes its bundle straight to `openUrl`. Other code builds query strings with `encodeUrl` for the endpoint and ad URLs. A single correct flattening of a bundle into name/value pairs fixes every caller at once.

I want one private routine that turns a `Bundle` into an ordered `List<BasicNameValuePair>`, and both paths use it. `encodeUrl` form-encodes the pairs with `URLEncoder` as it does now. The POST branch hands the same list to `UrlEncodedFormEntity`, whose constructor already accepts a list of `NameValuePair` subtypes. Sharing the list means a GET and a POST built from the same bundle carry the same fields. A null bundle becomes an empty list, so POST sends an empty form body instead of crashing. GET still ends up with the trailing "?" it has today.

I considered a smaller fix: calling `String.valueOf(parameters.get(key))` in both loops. That handles numbers and booleans. For a String[] it would send something like "[Ljava.lang.String;@1f2a3b", which is worse than the current empty value, and it would also send the text "null" for explicit nulls. Arrays and collections need to expand into repeated names, the ordinary way form encoding carries several values for one field. Nested bundles need a readable naming scheme too. Once that is needed, a shared helper is clearer than two copies of a type switch.

The value rules follow from what a bundle can hold. A null value keeps today's behaviour and becomes an empty string. A nested `Bundle` recurses, with its keys written as "outer[inner]". A `char[]` is treated as text, because a character array is almost always a string in disguise and one pair per character would be useless. Any other array, including primitive arrays, is walked with `java.lang.reflect.Array`, so int[], long[], boolean[], double[] and String[] share one path. A `Collection`, which covers the ArrayList values that `putStringArrayList` and `putIntegerArrayList` store, is walked with its iterator. Everything else, including strings, numbers, booleans, characters and CharSequence values, goes through `String.valueOf`. For a plain String that returns the same string, which is why string-only requests must come out byte for byte as before.

Elements of arrays and collections go back through the same value routine. A null element becomes an empty value rather than the text "null", and nested containers flatten predictably. A Bundle found inside an array would get bracketed names under the array's name. That is odd but harmless, and no current caller does it.

One deliberate difference: an empty array or collection produces no pair at all, where today it produces "key=". The key then disappears from the request. That matches what an empty list means, and a server reading repeated names sees zero values either way. I will say it in the doc comment so nobody is surprised.

Worked examples. A bundle with "name" → "Ann" and "page" → int 2 gives "name=Ann&page=" today. It will give "name=Ann&page=2", with the key order still taken from `keySet()`. A bundle with "tags" → String[] {"a b", "c"} gives "tags=" today. It will give "tags=a+b&tags=c", because `URLEncoder` turns the space into "+". A bundle with "user" → a nested bundle holding "id" → "7" gives "user=" today. It will give "user%5Bid%5D=7", since `URLEncoder` escapes the brackets, and a server decodes that back to user[id]=7. On POST the same three bundles produce the same pairs inside the form body.

The brackets are only used for nested bundles. Arrays repeat the plain name rather than adding "[]". Appending "[]" would assume one server convention, while repeated names are the neutral form. It also keeps a String[] field name identical to the name a caller would use for a single string.

`decodeUrl` is the rough inverse of `encodeUrl`, but I leave its behaviour alone. `parseUrl` is built on it, and a dialog reads `redirect_uri` from that result with `getString`. Turning repeated names into arrays there would make `getString` return null for them. I will only add to its doc comment that a repeated name keeps its last value. That is what the `putString` loop does today, and it means arrays do not round-trip through it.

`sig` and `generateSignedRequest` also read bundle values with `getString`. They compute signatures and signed payloads whose exact byte form the server checks, so I leave them untouched. This task is about the plain request parameters only.

Other changes follow. `encodeUrl` loses its own null check, because the helper already returns an empty list for null, so it still returns "". The comment above the GET branch in `openUrl` becomes false and must describe the new null handling for both methods. The "Missing values" comment moves into the helper's documentation. New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.List`. `ArrayList` stays in use inside the helper. The public signatures of `encodeUrl` and `openUrl` do not change, so every existing call compiles as before. Callers that pass only strings, which is probably all of them today, see identical URLs and bodies.

A test should pin down several cases. String-only bundles must encode exactly as before, including a null value becoming "key=". An int, long and boolean must appear as their decimal or "true"/"false" text. A String[] and an ArrayList<Integer> must repeat the name per element, in order. A char[] must become a single pair. An empty array must produce nothing. A nested bundle must produce bracketed, URL-escaped names. A null bundle must give "" from `encodeUrl`, and `openUrl` with `Method.post` must build an empty entity instead of throwing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,7 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,40 +73,107 @@
 	}
 
 	/**
-	 * Helper method that used a bundle to constructs a request parameter data
+	 * Helper method that used a bundle to constructs a request parameter data.
+	 * Values of any type are accepted; see {@link #toNameValuePairs(Bundle)}
+	 * for how each one is written.
 	 * 
 	 * @param parameters
-	 * @return
+	 * @return String - the form encoded parameters, "" for a null or empty bundle
 	 */
 	public static final String encodeUrl(Bundle parameters) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (BasicNameValuePair pair : toNameValuePairs(parameters)) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append("&");
+			}
+			try {
+				sb.append(URLEncoder.encode(pair.getName(), "UTF-8") + "="
+						+ URLEncoder.encode(pair.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Flattens a bundle into the name/value pairs of a request, in the order
+	 * of the bundle's key set.
+	 * <p>
+	 * Missing values are sent as "key=" rather than being left out. Strings,
+	 * numbers, booleans, characters and any other single value are sent in
+	 * their String.valueOf form. A char array is sent as one text value.
+	 * Other arrays (primitive ones included) and collections are sent as one
+	 * pair per element under the same name, in element order, so an empty
+	 * array or collection sends nothing. A nested bundle is sent with its keys
+	 * in square brackets: "id" inside a bundle stored under "user" is sent as
+	 * "user[id]".
+	 * 
+	 * @param parameters
+	 * @return List - the pairs, empty for a null bundle
+	 */
+	private static List<BasicNameValuePair> toNameValuePairs(Bundle parameters) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		if (parameters != null) {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String key : parameters.keySet()) {
-				if (first) {
-					first = false;
-				} else {
-					sb.append("&");
-				}
-				// Missing values are sent as "key=" rather than being left out.
-				String value = parameters.getString(key);
-				if (value == null) {
-					value = "";
-				}
-				try {
-					sb.append(URLEncoder.encode(key, "UTF-8") + "="
-							+ URLEncoder.encode(value, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			return sb.toString();
-		}
-		return "";
-	}
-
-	/**
-	 * Parses a request field and value and insert a bundles
+			appendBundle(pairs, null, parameters);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Adds every entry of a bundle, prefixing the keys of a nested bundle
+	 * with the name it is stored under.
+	 * 
+	 * @param pairs
+	 * @param prefix
+	 *            null for the top level bundle
+	 * @param bundle
+	 */
+	private static void appendBundle(List<BasicNameValuePair> pairs,
+			String prefix, Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			String name = prefix == null ? key : prefix + "[" + key + "]";
+			appendValue(pairs, name, bundle.get(key));
+		}
+	}
+
+	/**
+	 * Adds one bundle value under the given name, expanding arrays,
+	 * collections and nested bundles.
+	 * 
+	 * @param pairs
+	 * @param name
+	 * @param value
+	 */
+	private static void appendValue(List<BasicNameValuePair> pairs,
+			String name, Object value) {
+		if (value == null) {
+			pairs.add(new BasicNameValuePair(name, ""));
+		} else if (value instanceof Bundle) {
+			appendBundle(pairs, name, (Bundle) value);
+		} else if (value instanceof char[]) {
+			pairs.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendValue(pairs, name, Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendValue(pairs, name, element);
+			}
+		} else {
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Parses a request field and value and insert a bundles.
+	 * A name that appears more than once keeps its last value, so arrays
+	 * written by encodeUrl come back as their last element only.
 	 * 
 	 * @param s
 	 * @return
@@ -300,6 +370,8 @@
 	 * @param url
 	 * @param method
 	 * @param params
+	 *            request parameters of any bundle value type, written as
+	 *            described for encodeUrl on both GET and POST
 	 * @return String - response data from the server
 	 * @throws ClientProtocolException
 	 * @throws IOException
@@ -315,16 +387,14 @@
 
 		HttpResponse res = null;
 		if (method == Method.get) {
-			// params must be non-null on the POST path, because keySet() is called on it there; on
-			// GET a null bundle only leaves a trailing "?".
+			// A null bundle is treated as having no parameters: on GET it only leaves a trailing
+			// "?", and on POST it sends an empty form body.
 			url = url + "?" + encodeUrl(params);
 			HttpGet get = new HttpGet(url);
 			res = client.execute(get);
 		} else {
-			ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-			for (String key : params.keySet()) {
-				data.add(new BasicNameValuePair(key, params.getString(key)));
-			}
+			// The same pairs as encodeUrl writes for GET, so both methods send the same fields.
+			List<BasicNameValuePair> data = toNameValuePairs(params);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			res = client.execute(post);
